Focus movement in the grid gives up as soon as the neighbouring cell is empty or holds an item that cannot take focus, so a disabled item or a short last row cuts off items further along. After a layout with fewer items, focus can also land on an item that is no longer laid out. Movement should pass over such cells to the next usable item, wrapping if enabled. Up or down should fall back to the nearest item of another row when the column offers none. Grids whose cells are all usable must behave as today.

The present moveFocus finds the focused item in cells, adjusts col and row by one step, wraps if wrapAround is set, and then looks at exactly one cell. If that cell is null or its item answers false to isFocusable, the result is null. One unusable neighbour therefore ends the move, however many usable items lie behind it.

Two ordinary situations produce such a neighbour. One is an item that is temporarily not focusable in the middle of the grid. The other is a count that does not fill the grid, which leaves the last row short. Both are normal for a screen with a fixed number of columns and rows, so a key press that does nothing is easy to run into.

Take 3 columns, 3 rows and seven focusable items, with focus on the item at index 4, which sits in column 1, row 1. Pressing DOWN without wrapping makes row 2, cells[1][2] is null, and the answer is null, although the item at index 6 sits one column to the left in that very row. With wrapping on the answer is still null, because row 2 is inside the grid and the wrap code has nothing to correct.

Under the new code the same press without wrapping finds column 1 of row 2 empty, remembers the item at index 6 as the nearest one in that row, then runs off the bottom and returns it. With wrapping, the scan carries on to row 0 and returns the item at index 1, since a usable item in the same column beats a sideways one.

I want that order of preference deliberately. Someone pressing DOWN expects to stay in the column, so a disabled item halfway down should lead to the item beneath it and not to a neighbour of the disabled one. The sideways choice only matters when the whole column offers nothing in that direction. Rows are considered in the order the scan meets them, and within a row the closest column wins, with the left side taking a tie.

LEFT and RIGHT get no such fallback. They scan their own row and answer null when it has nothing else to offer. A null result probably tells the caller to treat the key some other way, such as scrolling or leaving the container, and jumping to a different row on a horizontal key would be surprising when the layout is not mirrored.

The mirrored case already treats UP and DOWN as steps through the cells in reading order, carrying over at row ends by hand. That is the same thing as walking an index from 0 to columns times rows minus one. A horizontal move is also such a walk, only confined to the stretch of indexes belonging to one row. So I can serve both with one scan that takes the first index, the length, the current position and the step, and the carry code disappears.

A mirrored example with the same seven items: focus is on index 6 at column 0, row 2, wrapping is on, and DOWN is pressed. Today col becomes 1, cells[1][2] is null, and the result is null, so wrapping never happens from the true last item. The new scan passes positions 7 and 8, wraps to 0 and returns the first item. Without wrapping it leaves the grid after position 8 and returns null, as it does now.

Termination needs care. With wrapping, a line without other usable items would circle for ever, so each scan is limited to the length of the line minus one moves, which visits every other cell once and stops short of the start. There is one exception I keep on purpose: in a line of a single cell, wrapping today lands on the focused item itself and returns it. Allowing at least one move preserves that answer, while longer lines with nothing else usable still yield null or, vertically, the sideways fallback.

That exception touches the fallback too. In a grid with a single row, a wrapped vertical move comes back to the starting row, and looking sideways there would turn DOWN into a horizontal move. The column scan therefore never takes a fallback from the row it started in.

The stale cells have to be dealt with at the same time. layoutItems only stores the items it is given, so laying out nine items and then seven leaves the old eighth and ninth in cells. RIGHT from index 6 then returns an item that is no longer part of the layout, provided it still says it is focusable. A scan that reaches further would meet such leftovers more often, so layoutItems now sets every cell from count onwards to null.

I considered having moveFocus work from its items and count parameters instead, which would sidestep the leftovers. But cells is protected, and a subclass may fill it with its own arrangement, which is something I would have to check across the program. Continuing to read cells keeps such an arrangement working, and clearing the remainder in layoutItems fixes the table for anyone else who reads it. The rejected directions also stay as they are: anything outside the handled keys answers null immediately.

The search for the focused item is unchanged, including one oddity. If currentFocus is null, it matches the first empty cell in column order and moves from there. Callers probably never ask with a null focus, but if one does, it can now receive an item where the neighbouring cell used to give null. An item that is not in the table at all still gives null: today that follows from row being left equal to rows, and afterwards it is a plain return after the loops.

A test should first pin down that a full grid of focusable items gives the same targets in every direction, mirrored or not, wrapped or not. Then it should cover the seven-item grid above in both wrap modes, a disabled item between two enabled ones in a row and in a column, a single-row grid with wrapping where DOWN returns the focused item, and a line where everything else is disabled. Last comes a layout of nine followed by one of seven, after which RIGHT from index 6 must not return a dropped item.

@@ -2,15 +2,17 @@
  * Places a screen's child items into a fixed grid of equal cells and answers focus-navigation
  * queries over it. layoutItems fills cells row by row and records each item in cells, a table that
  * moveFocus reads, so layout must run before focus moves. findItemAt maps a point to a cell and
- * scans outward for the nearest existing item. moveFocus steps one cell in a direction; when
- * mirrored, up and down become backward and forward steps in reading order.
+ * scans outward for the nearest existing item. moveFocus scans from the focused item in a
+ * direction, passing over empty cells and unfocusable items; when mirrored, up and down scan
+ * backward and forward in reading order.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Layout manager for items arranged in a grid.
+ * Layout manager for items arranged in a grid. The grid may be partly filled and may hold
+ * unfocusable items; focus moves past both.
  * Note: layout must be manually updated if dimensions change.
  */
 public class GridContainer implements FocusLayout {
@@ -18,10 +20,11 @@
 
     protected int rows;
     protected int columns;
+    /** Whether a focus scan that leaves the grid continues from the opposite edge. */
     private boolean wrapAround;
     /**
      * Indexed [column][row], written by layoutItems and read by moveFocus; cells past the last
-     * laid-out item keep whatever was stored there earlier.
+     * laid-out item are null.
      */
     protected BaseScreen[][] cells;
 
@@ -37,7 +40,7 @@
     // FocusLayout interface
 
 
-    /** Lays out inner items in a grid. */
+    /** Lays out inner items in a grid and empties the cells that are left over. */
     public void layoutItems(BaseScreen[] items, int count,
            int spacingH, int spacingV, int width, int height) {
         // Integer division: a width of 100 with 3 columns gives 33 per cell, leaving the last
@@ -59,6 +62,10 @@
             item.setBounds(x + border, y + border,
                 itemWidth - spacingH - border * 2, itemHeight - spacingV - border * 2);
         }
+        // Forget items of an earlier, larger layout, so that focus cannot move to them.
+        for (int i = count; i < columns * rows; i++) {
+            cells[i % columns][i / columns] = null;
+        }
     }
 
 
@@ -116,32 +123,29 @@
     }
 
 
+    /**
+     * Gets the next focusable item in the given direction, or null if there is none or the
+     * direction is not handled.
+     */
     public final BaseScreen moveFocus(BaseScreen[] items, int count, BaseScreen currentFocus, int direction) {
-        // When mirrored, only UP and DOWN are handled, stepping to the previous or next cell and
-        // moving to the adjacent row at a row end.
+        // When mirrored, only UP and DOWN are handled, scanning the whole grid backward or
+        // forward in reading order.
         boolean rtl = Settings.instance.mirrored;
         int col = 0, row = 0;
-        // The labelled break leaves both loops as soon as the focused item is found; if it is
-        // never found, col ends at columns and the final check returns null.
-        search:
         for (col = 0; col < columns; col++) {
             for (row = 0; row < rows; row++) {
                 if (cells[col][row] == currentFocus) {
-                    // Find new row and column
+                    // Scan onwards from the focused cell
                     if (!rtl) {
                         switch (direction) {
                             case Canvas.UP:
-                                row--;
-                                break;
+                                return scanColumn(col, row, -1);
                             case Canvas.LEFT:
-                                col--;
-                                break;
+                                return scanCells(row * columns, columns, col, -1);
                             case Canvas.RIGHT:
-                                col++;
-                                break;
+                                return scanCells(row * columns, columns, col, 1);
                             case Canvas.DOWN:
-                                row++;
-                                break;
+                                return scanColumn(col, row, 1);
                             default:
                                 // Any other direction returns null at once, before wrapping is
                                 // considered.
@@ -151,55 +155,97 @@
                     else {
                         switch (direction) {
                             case Canvas.UP:
-                                col--;
-                                break;
+                                return scanCells(0, columns * rows, row * columns + col, -1);
                             case Canvas.DOWN:
-                                col++;
-                                break;
+                                return scanCells(0, columns * rows, row * columns + col, 1);
                             default:
                                 return null;
                         }
-                        // Continue on the next or previous row
-                        if (col >= columns) {
-                            col = 0;
-                            row++;
-                        }
-                        else if (col < 0) {
-                            col = columns - 1;
-                            row--;
-                        }
                     }
-                    break search;
-                }
-            }
-        }
-
-        // Wrap at edges of grid
-        if (wrapAround) {
-            // At most one axis wraps per move, columns first; a mirrored step past the last cell
-            // leaves row equal to rows, which wraps to cell (0, 0).
-            if (col < 0) {
-                col = columns - 1;
-            }
-            else if (col >= columns) {
-                col = 0;
-            }
-            else if (row < 0) {
-                row = rows - 1;
-            }
-            else if (row >= rows) {
-                row = 0;
-            }
-        }
-
-        // An empty or unfocusable target cell gives null rather than skipping ahead to the next
-        // cell.
-        if (row >= 0 && row < rows && col >= 0 && col < columns &&
-                cells[col][row] != null && cells[col][row].isFocusable()) {
-            return cells[col][row];
-        }
-
-        return null;
+                }
+            }
+        }
+
+        // The focused item is not in the grid
+        return null;
+    }
+
+
+    /**
+     * Scans a run of cells that are consecutive in reading order: length cells, starting at
+     * cell index first. The scan begins next to the given position within the run.
+     */
+    private BaseScreen scanCells(int first, int length, int position, int step) {
+        // Visits every other cell at most once. A run of one cell still gets one move, so that
+        // wrapping lands on the focused item itself.
+        for (int moves = Math.max(1, length - 1); moves > 0; moves--) {
+            position = advance(position, step, length);
+            if (position < 0) {
+                return null;
+            }
+            int col = (first + position) % columns;
+            int row = (first + position) / columns;
+            if (isFocusableCell(col, row)) {
+                return cells[col][row];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Scans a column up or down. If it has no focusable item that way, gets the nearest one from
+     * the first scanned row that has any.
+     */
+    private BaseScreen scanColumn(int col, int row, int step) {
+        BaseScreen fallback = null;
+        int r = row;
+        for (int moves = Math.max(1, rows - 1); moves > 0; moves--) {
+            r = advance(r, step, rows);
+            if (r < 0) {
+                break;
+            }
+            if (isFocusableCell(col, r)) {
+                return cells[col][r];
+            }
+            // Never sideways within the starting row, which a single-row grid wraps to
+            if (fallback == null && r != row) {
+                fallback = nearestInRow(col, r);
+            }
+        }
+        return fallback;
+    }
+
+
+    /** Gets the focusable item closest to a column in a row; the left one wins a tie. */
+    private BaseScreen nearestInRow(int col, int row) {
+        for (int dx = 1; dx < columns; dx++) {
+            if (col - dx >= 0 && isFocusableCell(col - dx, row)) {
+                return cells[col - dx][row];
+            }
+            if (col + dx < columns && isFocusableCell(col + dx, row)) {
+                return cells[col + dx][row];
+            }
+        }
+        return null;
+    }
+
+
+    /** Moves a position by one step, wrapping if enabled; -1 means it left the line. */
+    private int advance(int position, int step, int length) {
+        position += step;
+        if (position >= 0 && position < length) {
+            return position;
+        }
+        if (!wrapAround) {
+            return -1;
+        }
+        return (position < 0) ? length - 1 : 0;
+    }
+
+
+    private boolean isFocusableCell(int col, int row) {
+        return cells[col][row] != null && cells[col][row].isFocusable();
     }
 
 }
